Tapping the 4x1 widget starts a sound and a toast that both outlast the broadcast, yet both are tied to a context meant only for handling that broadcast. Make the tap feedback independent of that short-lived context, with the same sound and message.

When the action value is "1", the receiver hands the `context` it was given straight to `VoicePlayHelper.getInstance().play` and to `Toast.makeText`. For a receiver declared in the manifest, which a widget provider probably is, Android supplies a restricted wrapper that is meant to serve only while the broadcast is being handled. It refuses `bindService` and the registration of a non-null receiver. Playback and the toast are both still going after the callback has returned, so they rest on the wrong object.

The sound matters most. `getInstance()` suggests a shared helper, so it probably outlives this receiver and may hold on to whatever context it is given; that still has to be checked. The application context suits work of that lifetime and is available from the incoming one through `getApplicationContext()`. I could change only the `play` argument, but the toast also stays on screen after the broadcast ends, so both should use the same context. Asking the helper to convert its argument would leave the toast as it is, and this receiver is where the short-lived context enters. I put the tap feedback in a private `onWidgetClicked` method, so that the lifetime concern is stated once beside the two calls it affects.

With the value "1", the present code passes the broadcast's own context to both calls. The new code resolves `appContext` first and passes that to both, still playing `voice_broadcast_bg.mp3` and then showing 点击了小工具 with `Toast.LENGTH_SHORT`. With "2" or a missing value, the `"1".equals(actionType)` check is false under both, so nothing plays and no toast appears.

A test should send "1" with a wrapping context whose `getApplicationContext()` returns a distinct object, and assert that the playback helper receives that distinct object rather than the wrapper. A second case with a missing value should confirm that neither playback nor a toast is triggered. The order, sound before toast, is worth keeping as well.

@@ -56,6 +56,17 @@
         super.onRestored(context, oldWidgetIds, newWidgetIds);
     }
 
+    /**
+     * Gives the feedback for a tap on the widget: a sound, then a short toast.
+     * Both go on after onReceive has returned, so they use the application context and not
+     * the restricted one that is only meant for handling the broadcast.
+     */
+    private void onWidgetClicked(Context context) {
+        Context appContext = context.getApplicationContext();
+        VoicePlayHelper.getInstance().play(appContext, "voice_broadcast_bg.mp3");
+        ToastUtils2.show(Toast.makeText(appContext, "点击了小工具", Toast.LENGTH_SHORT));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive runs first so standard widget broadcasts still reach onUpdate,
@@ -68,8 +79,7 @@
         // value "1" plays the bundled sound file and shows a short toast, and any other value or
         // none does nothing.
         if ("1".equals(actionType)) {
-            VoicePlayHelper.getInstance().play(context,"voice_broadcast_bg.mp3");
-            ToastUtils2.show(Toast.makeText(context, "点击了小工具", Toast.LENGTH_SHORT));
+            onWidgetClicked(context);
         }
     }
 
